Recently read entries carry a timestamp and a chapter index, but the data class gives no agreed way to put them in reading order or to find the newest one. Each screen that lists or resumes reading has to invent its own comparison, including what to do with a missing timestamp. We want one shared "most recently read first" ordering on the entry type: entries without a timestamp go last, and ties go to the later chapter. We also want a simple way to pick the newest entry from a collection, so every caller agrees on what "latest" means.

Item2 is a plain record of public fields. Today its only behaviour is equals and hashCode, both built on key, sign and chapterId. It also holds a Long timestamp and an int chapterIndex. Those two fields are what a recently read list needs to order its rows, but nothing in the class uses them. Item2 does not implement Comparable and offers no Comparator. So an ArrayList of Item2 cannot be sorted without supplying an ordering, and any code that wants the latest entry has to write the comparison itself.

The gap matters because of the edge cases a hand-written comparison tends to miss. The field is a boxed Long, so it can be null. Unboxing it in a subtraction or a plain less-than test throws a NullPointerException. Subtracting two long values and casting to int can also overflow and give the wrong sign. If each caller handles these differently, the list order and the "resume reading" choice can disagree.

I want the ordering defined once, next to the fields it reads. I will make it a public static final Comparator<Item2> called MOST_RECENT_FIRST on Item2. A larger timestamp sorts earlier. A null timestamp sorts after every non-null one, and two nulls count as equal on time. When the times are equal, the higher chapterIndex comes first, on the view that the later chapter is the more advanced point in the book. Otherwise the comparator returns 0.

I choose a Comparator over making Item2 implement Comparable on purpose. A natural ordering on timestamp would not agree with equals, which looks only at key, sign and chapterId. Two different entries read at the same moment would compare as 0 while not being equal. A sorted set built on that natural order would then silently drop one of them. An explicitly named comparator keeps that risk visible. Its javadoc will say it is not consistent with equals and should not back a TreeSet or TreeMap. Implementing Comparable would also change the type's contract for every existing user, and nobody asked for that.

The null-safe comparison of two Long values goes in a private static helper, compareTimestamps. It returns a negative number, zero or a positive number and treats null as the smallest value. The comparator calls it with the arguments swapped (rhs, lhs) to get descending order. That swap is also what sends nulls to the end. The helper compares with explicit less-than and equals tests on the unboxed values, never by subtraction, so a timestamp near Long.MIN_VALUE against one near Long.MAX_VALUE still comes out right. I write the comparator as an anonymous class, because the surrounding code is written in an older Java style with explicit generic arguments. For the same reason I avoid lambdas and the newer Comparator factory methods.

Here are two examples. Entry A has timestamp 1000 and chapterIndex 3. Entry B has timestamp 2000 and chapterIndex 1. Today there is no way to compare them at all. Under the new comparator, compareTimestamps(2000, 1000) is positive, so compare(A, B) is positive and B sorts first. If A's timestamp is null and B's is 5, compareTimestamps(5, null) returns 1, so A sorts after B. If both have timestamp 1000 and chapter indexes 3 and 5, the times tie, and the entry with chapterIndex 5 comes first because compare returns -1 for it.

Two small conveniences sit on top of the comparator. One is an instance method, isMoreRecentThan(Item2 other), which is true exactly when this entry would sort strictly before the other. Its javadoc will state that other must not be null, matching how the comparator itself behaves. The other is a static mostRecent(Iterable<Item2>) on DataHolder. It returns the first entry that sorts ahead of all the others. It returns null when the argument is null or contains no non-null element, and it skips null elements. It keeps the earlier element on a tie, so its result is stable with respect to iteration order. An ArrayList<DataHolder.Item2>, which is what the recently read screen already builds, can be passed straight in.

I also need to fix the documentation. The comment at the top of the file currently describes Item2 only in terms of its equality, so I will extend it to mention the recency ordering and the selection helper. The timestamp field gets a short comment saying what it means for ordering and that null sorts last. The existing comments inside equals and hashCode stay true: neither method changes, and the three-field identity is untouched. Callers that cast adapter items to DataHolder.Item2, or that create new Item2 instances, see no difference. All fields, their types and the class's final modifiers stay as they are. The changes only add members.

A test should check the following. Descending order by timestamp. Nulls placed last, with two nulls comparing as 0. The chapterIndex tie-break in both directions. No overflow with extreme long values. That isMoreRecentThan agrees with the comparator. For mostRecent: a null iterable, an empty list, a list with only null elements, and a tie where the first element must win. One more case should sort a list with Collections.sort and MOST_RECENT_FIRST, then confirm that two entries which are equal by key, sign and chapterId but have different timestamps are both kept. That shows the ordering and the equality stay independent.

Callers will probably need to switch over from their own ad hoc sorting, and that still has to be checked per call site. It is outside this class, and nothing here forces it.

@@ -2,8 +2,12 @@
  * Holds Item2, a flat record of text and number fields for one book chapter entry. Its equality
  * and hash use only key, sign and chapterId, so two items that differ only in url, price,
  * timestamp or the other fields count as the same entry in hash-based collections.
+ * Item2 also offers a most-recently-read ordering based on timestamp and chapterIndex, which is
+ * independent of equality, and DataHolder can pick the newest item out of a collection.
  */
 package com.obletec.bplusc.view;
+
+import java.util.Comparator;
 
 /**
  * 数据实体类
@@ -31,12 +35,34 @@
         public String status;
         public String coverUrl;
 
+        // Time the entry was last read; a larger value is more recent. null means unknown and
+        // sorts after every known time in MOST_RECENT_FIRST.
         public Long timestamp;
         public String token;
         public int chapterIndex;
         public String author;
         public String bookLevel;
         public int updateFlag;
+
+        /**
+         * Orders items with the most recently read first: a larger timestamp comes earlier and
+         * items without a timestamp go last. Equal timestamps fall back to the higher
+         * chapterIndex first. This ordering ignores key, sign and chapterId, so it is not
+         * consistent with equals and should not back a TreeSet or TreeMap.
+         */
+        public static final Comparator<Item2> MOST_RECENT_FIRST = new Comparator<Item2>() {
+            @Override
+            public int compare(Item2 lhs, Item2 rhs) {
+                int byTime = compareTimestamps(rhs.timestamp, lhs.timestamp);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                if (lhs.chapterIndex == rhs.chapterIndex) {
+                    return 0;
+                }
+                return lhs.chapterIndex > rhs.chapterIndex ? -1 : 1;
+            }
+        };
 
         @Override
         public final int hashCode() {
@@ -49,6 +75,14 @@
             result = prime * result + ((sign == null) ? 0 : sign.hashCode());
             result = prime * result + ((chapterId == null) ? 0 : chapterId.hashCode());
             return result;
+        }
+
+        /**
+         * Returns true when this item sorts strictly before other in MOST_RECENT_FIRST.
+         * other must not be null.
+         */
+        public boolean isMoreRecentThan(Item2 other) {
+            return MOST_RECENT_FIRST.compare(this, other) < 0;
         }
 
         @Override
@@ -90,5 +124,39 @@
             }
             return true;
         }
+
+        // Compares two timestamps with null treated as smaller than any value. Uses explicit
+        // comparisons rather than subtraction so extreme values cannot overflow.
+        private static int compareTimestamps(Long a, Long b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            long x = a.longValue();
+            long y = b.longValue();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    }
+
+    /**
+     * Returns the item that comes first in Item2.MOST_RECENT_FIRST, or null when items is null
+     * or holds no non-null element. Null elements are skipped; on a tie the earlier element wins.
+     */
+    public static Item2 mostRecent(Iterable<Item2> items) {
+        if (items == null) {
+            return null;
+        }
+        Item2 best = null;
+        for (Item2 item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (best == null || Item2.MOST_RECENT_FIRST.compare(item, best) < 0) {
+                best = item;
+            }
+        }
+        return best;
     }
 }
